When a home-screen test fails today, the output rarely says why. A missing tile text fails the big containsAll check with a bare AssertionError. A tile that never got a view holder, or a WebView that never loaded HTML, ends in a NullPointerException deep inside the test. The tile-count and status checks on the offline restart and the suspended-screen ad check report only raw values or nothing. Failures should name what was expected and show what the screen actually held, so a broken home layout or config can be diagnosed from the failure alone. No check may be loosened.

The tests in this class mostly stop at the first null or mismatch. In the tile test, the expected Hindi and English texts go into one containsAll call inside a bare assertTrue. If any one of the eight strings is missing, JUnit reports an AssertionError with no message. That does not say which string is missing, and it does not say what the tiles showed instead. The list of texts is already at hand in the local texts variable, so the failure can show it cheaply.

The popular-tile and ad-tile checks rely on findViewHolderForAdapterPosition(4) and (5). Both dereference itemView straight away. If homeList's tall layout did not bind that position, or the adapter has fewer tiles than expected, the result is a NullPointerException on popular.itemView. The same happens if the tile at that position is a different kind with no lv_story, in which case children casts null. The ad path has the same problem, and in addition getLastLoadDataWithBaseURL() returns null when the WebView was never loaded, so reading .data also throws an NPE. An NPE points at a line but says nothing about the screen's state.

Inside the row loop, assertEquals on iv_save visibility fails as "expected:<0> but was:<8>". It does not say which row's title it was looking at. The final count of marks fails as "expected:<1> but was:<0>" with no hint that this is the saved mark.

For the offline restart, the second start reads rv_stories and calls getAdapter() on it without checking it exists. The assertEquals(6, ...) and the ll_status visibility check carry no message either. When the stored home is not used, the most telling fact is what tv_status says, since the screen shows its status bar and text instead of tiles. The suspended-screen test has the same unguarded getLastLoadDataWithBaseURL().data chain on wv_ifsuspended.

I keep the fix inside this class and out of the shared await helper. The helper is common to all the sibling tests, and I have not checked whether it can carry a message. Every condition here can instead be stated as an explicit assertion with a message at the place where it is used. For the containsAll check, I loop over the same eight strings and assert texts.contains for each, with a message that names the string and prints texts. That is exactly as strict as containsAll: all eight must still be present. The null checks become assertNotNull with messages naming the adapter position and its tile role, and for position 4 the adapter's item count as well. This needs an import of assertNotNull.

Here is an example. Suppose the popular tile lost its "3.1K" count. Today the failure is a bare AssertionError. Afterwards it reads: No tile shows "3.1K"; tile texts were [Top rated stories, ...]. Suppose instead the adapter had only four items, so position 4 is unbound. Today that is a NullPointerException on popular.itemView. Afterwards it fails with "No view holder at adapter position 4 (popular stories); item count was 4". In the offline test, if the second start showed an error status instead of the stored tiles, the tile-count message carries the tv_status text.

For the row comparison, I keep getText().equals(...) on the CharSequence exactly as it is, and only hold the text in a local so the message can show it. Switching to toString() could change which rows count as the bookmarked one if the text were ever a Spanned. The ad checks first assert that a load happened, then assert on the HTML with the HTML in the message. The expected substrings "/img/placeholder.png" and "<img src='http://127.0.0.1:" stay as they are.

None of this touches homeList or children, so the callers in the category, menu, saved-stories and start-up tests keep getting the same RecyclerView. Every existing expectation stays in place with the same values: six tiles, GONE status, one mark, and the same HTML fragments. The tests still pass and fail on the same conditions. The only difference is that a failure now arrives as an AssertionError with a readable message rather than as a bare AssertionError or a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +78,38 @@
         JSONObject storyOfDay = config.getJSONArray("home").getJSONObject(1).getJSONObject("values");
         assertEquals(Arrays.asList(storyOfDay.getString("title"), Analytics.formatDate(storyOfDay.getString("published_date")),
                 Analytics.formatCount(storyOfDay.getInt("views_count")), storyOfDay.getString("comments_count")), texts.subList(1, 5));
-        assertTrue(texts.containsAll(Arrays.asList("पारिवारिक कहानियां", "प्रेरक कहानियां", "लोक कथाएं",
-                "Latest stories", "जादुई घड़ा", "25 Jun 2016", "Popular stories", "3.1K")));
+        // Each expected text is checked on its own so a failure names the missing one and lists
+        // what the tiles did show.
+        for (String expected : Arrays.asList("पारिवारिक कहानियां", "प्रेरक कहानियां", "लोक कथाएं",
+                "Latest stories", "जादुई घड़ा", "25 Jun 2016", "Popular stories", "3.1K"))
+            assertTrue("No tile shows \"" + expected + "\"; tile texts were " + texts, texts.contains(expected));
         // The saved mark: only the bookmarked story's rows show it.
         int marks = 0;
         // Adapter position 4 is the popular-stories tile; lv_story's direct children are its rows.
         RecyclerView.ViewHolder popular = list.findViewHolderForAdapterPosition(4);
-        for (View row : children(popular.itemView.findViewById(R.id.lv_story))) {
-            boolean mine = ((TextView) row.findViewById(R.id.tv_title)).getText().equals("माँ के हाथ की रोटी");
-            assertEquals(mine ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_save).getVisibility());
+        assertNotNull("No view holder at adapter position 4 (popular stories); item count was "
+                + list.getAdapter().getItemCount(), popular);
+        View rows = popular.itemView.findViewById(R.id.lv_story);
+        assertNotNull("Tile at adapter position 4 has no lv_story, so it is not the popular-stories tile", rows);
+        for (View row : children(rows)) {
+            CharSequence title = ((TextView) row.findViewById(R.id.tv_title)).getText();
+            boolean mine = title.equals("माँ के हाथ की रोटी");
+            assertEquals("Saved mark visibility of row \"" + title + "\"", mine ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.iv_save).getVisibility());
             marks += mine ? 1 : 0;
         }
         // Exactly one marked row shows that the mark is tied to the bookmarked id, not shown on
         // every row.
-        assertEquals(1, marks);
+        assertEquals("Rows showing the saved mark in the popular tile", 1, marks);
         // Position 5 is the ad tile, whose WebView is loaded with HTML naming the placeholder
         // image.
-        WebView ad = (WebView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.webView);
-        assertTrue(shadowOf(ad).getLastLoadDataWithBaseURL().data.contains("/img/placeholder.png"));
+        RecyclerView.ViewHolder adTile = list.findViewHolderForAdapterPosition(5);
+        assertNotNull("No view holder at adapter position 5 (ad tile)", adTile);
+        WebView ad = (WebView) adTile.itemView.findViewById(R.id.webView);
+        assertNotNull("Ad tile at adapter position 5 has no webView", ad);
+        assertNotNull("The ad tile's WebView was never loaded with HTML", shadowOf(ad).getLastLoadDataWithBaseURL());
+        String adHtml = shadowOf(ad).getLastLoadDataWithBaseURL().data;
+        assertTrue("Ad HTML does not name /img/placeholder.png: " + adHtml, adHtml.contains("/img/placeholder.png"));
         // The config's chat URL and active flag are kept; the app stays on its main screen.
         assertEquals("http://chat.stories-api.example/room", new AppPreferences(activity).getString("chaturl"));
         assertTrue(new AppPreferences(activity).getBoolean("isActive"));
@@ -114,8 +129,11 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_stories);
         // Six tiles with the status bar hidden means the home was drawn from preferences without
         // the network.
-        assertEquals(6, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_status).getVisibility());
+        assertNotNull("No rv_stories on the second start with the server stopped", list);
+        String status = ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+        assertEquals("Tiles drawn from the stored home; status was \"" + status + "\"", 6, list.getAdapter().getItemCount());
+        assertEquals("Status bar visibility with a stored home; status was \"" + status + "\"", View.GONE,
+                activity.findViewById(R.id.ll_status).getVisibility());
 
         startServer();
         // Clearing the stored config lets the await below tell a fresh save apart from the old
@@ -158,7 +176,10 @@
         assertEquals("हमारी नई ऐप के लिए बने रहिए।", ((TextView) activity.findViewById(R.id.tv_susepended_desc)).getText().toString());
         WebView bottomAd = (WebView) activity.findViewById(R.id.wv_ifsuspended);
         // The bottom ad's HTML points its image at the loopback test server.
-        assertTrue(shadowOf(bottomAd).getLastLoadDataWithBaseURL().data.contains("<img src='http://127.0.0.1:"));
+        assertNotNull("The suspended screen's bottom ad was never loaded with HTML", shadowOf(bottomAd).getLastLoadDataWithBaseURL());
+        String bottomHtml = shadowOf(bottomAd).getLastLoadDataWithBaseURL().data;
+        assertTrue("Bottom ad HTML does not point at the test server: " + bottomHtml,
+                bottomHtml.contains("<img src='http://127.0.0.1:"));
     }
 
     /**
